The lifecycle tests leave several promised behaviours only half checked. The timeout test is named as if the timeout finishes every activity, yet it only looks at MainActivity. Nothing shows that the back-press window really restarts after a late press, or that a press just inside two seconds still exits. For the alarm, no test covers stopping while the app is still in front, backgrounding a second time after resuming, or a repeated screen-off. Each case should be pinned down, with the repeated reflection and background-then-stop steps shared rather than copied.

The class drives MainActivity through its lifecycle and checks three groups of behaviour: the two-press exit on back, the five-minute timeout alarm set when the app leaves the foreground or the screen goes off, and the language and login paths. The first two groups are where the coverage is thinnest compared with what the tests claim, so that is where I want to add cases.

Start with the timeout test, backgroundSetsTimeoutAlarmWhoseServiceFinishesEveryActivity. It builds MainActivity, fakes the process list, pauses and stops, fires the alarm, starts TimeoutService by hand from the recorded intent and then asserts only main.isFinishing(). The name says every activity, but with a single activity open, "every" and "this one" look the same. The exit test, secondBackWithinTwoSecondsFinishesEveryActivity, already handles this by opening a LoginActivity next to MainActivity and asserting both finish. I do the same here: open a LoginActivity after MainActivity is set up and assert login.isFinishing() after the service runs. That sharpens the test to match its name without loosening anything.

Next is the back window. lateSecondBackOnlyToastsAgain presses once, moves the private exitTime 2100 ms back by reflection, presses again and checks two toasts, no finish and no kill. That shows the late press does not exit. It does not show the second half of the contract, which is that the late press opens a fresh two-second window. If MainActivity toasted on the late press but forgot to store the new time, this test would still pass, and the user would have to press back twice quickly again from the start. So I add a case that presses, ages the first press by 2100, presses late, then presses once more straight away. That third press must finish MainActivity and kill the process, and the toast count must stay at 2, because the exiting press does not toast.

The other edge of the window is the boundary itself. With exitTime aged by 2100 ms, the gap seen by MainActivity is 2100 plus the tiny real time between calls, well past two seconds. I add the mirror case: aging by 1900 ms leaves a gap of 1900 plus a few milliseconds. That is still inside two seconds, so the second press has to exit. The class comment explains why exitTime is moved instead of waiting: MainActivity reads the JVM clock, which Robolectric does not fake for it. With two more tests doing the same reflection, copying the getDeclaredField, setAccessible and setLong steps three times is noise. I move them into a small helper, ageFirstBack(main, millis), that subtracts the given milliseconds. lateSecondBackOnlyToastsAgain then calls it with 2100 and keeps every assertion it has now.

The alarm group has a matching repetition: background() followed by controller.pause().stop() appears in the timeout test and in resumingCancelsTheAlarm, and I am about to use it two more times. The order matters. The comment in the timeout test says background() must run before pause and stop, because that is when the app checks whether it has gone to the background. A helper stopInBackground(controller) fixes that order in one place, and the comment moves onto the helper so the reason stays written down. The header comment of the class currently says background() fakes the process list "before the tests pause and stop the activity". That becomes slightly out of date, so I reword it to say the helpers pair the fake with pause and stop, and I note the exitTime helper. The class Javadoc speaks of "the late back press" moving the first press 2.1 s back. With two offsets in use that is no longer the only case, so it should speak of the back-press tests moving it back.

For the alarm itself, three cases are missing. The first is the negative one. Every current alarm test either fakes the process as IMPORTANCE_CACHED or turns the screen off. Nothing checks that a plain pause and stop, while the process list still shows the app in front, schedules nothing. That is the situation when one of the app's own activities covers MainActivity, and an alarm there would log the user out of an app they are still using. screenOffInFrontSetsTheAlarm already asserts no alarm right after launch, so the expectation that a foreground app has no alarm is established. I extend it across pause and stop without calling background(). Robolectric's ActivityManager shadow probably starts with the app's own process listed in the foreground. If it does not, this test is exactly the thing that will show it.

The second missing case is a second trip to the background. resumingCancelsTheAlarm goes out once, sees one alarm, comes back through restart and resume, and sees none. What happens when the user leaves again is untested. A cancel that also tore down whatever schedules the alarm, such as an unregistered receiver or a cleared flag, would pass every current test. The new case goes out, comes back, goes out again, and asserts exactly one scheduled alarm whose type is RTC_WAKEUP and whose trigger is within 1000 ms of now plus 300000 ms. This uses the same tolerance as the timeout test, so a stale alarm from the first trip, or two alarms, would fail it.

The third is a repeated screen-off. The comment in resumingCancelsTheAlarm says stopping should leave exactly one alarm, "not one per call". That implies the app reuses one PendingIntent, so the AlarmManager shadow replaces the entry instead of adding another. The screen-off path likely goes through the same code. The screen can go off more than once while the app is open, so I send ACTION_SCREEN_OFF a second time, idle the main looper as the test already does, and assert the scheduled list still has size 1.

To make the expected values concrete: in lateSecondBackOnlyToastsAgain today, the first press stores some time T, the reflection sets exitTime to T − 2100, and the second press sees about 2100 ms elapsed, so it toasts and, if the app behaves, stores a new time T′. In the new case, a third press a few milliseconds later sees only those few milliseconds since T′, so it exits, and shownToastCount is still 2. In the boundary case, exitTime becomes T − 1900. The second press sees about 1900 ms, under the two-second limit, so it exits with one toast, and ShadowProcess.wasKilled(Process.myPid()) becomes true.

For the alarm: after setup, stopInBackground, restart, resume and stopInBackground again, getScheduledAlarms().size() should be 1, and getTriggerAtMs() should be close to System.currentTimeMillis() + 300000, measured at the second stop rather than the first. Because the alarm is set just before the check, the 1000 ms tolerance is ample. Under the current lines there is simply no test reaching that state.

I considered adding a language test for switching back from simplified Chinese. But the stored value and titles for the other direction do not appear anywhere in these tests, and guessing them would test my assumptions rather than the app. The login path already checks that tabs are not doubled. So the work stays with the back window and the timeout alarm, which are the lifecycle contracts the class is about.

No existing assertion is dropped or loosened. The timeout test gains a LoginActivity and one assertion. lateSecondBackOnlyToastsAgain behaves exactly as before through the helper. resumingCancelsTheAlarm keeps its size-1 and null checks. The screen-off test keeps its RTC_WAKEUP check and gains the count. The only new import needed is none: Field, Activity, LoginActivity and ActivityController are already imported, and the new tests use only the shadows the class already touches.

@@ -5,8 +5,8 @@
  * schedules a timeout alarm, and a login event rebuilds tabs. Most tests start from
  * TestSupport.reset and a fresh launch. Fragments are read through their static getInstance
  * accessors rather than through the activity. The helpers share the application context and one
- * back KeyEvent, and background() fakes the process list before the tests pause and stop the
- * activity.
+ * back KeyEvent; background() fakes the process list, stopInBackground pairs it with pause and
+ * stop, and ageFirstBack moves the recorded first back press into the past.
  */
 package com.alribex.hongkongitv;
 
@@ -53,8 +53,8 @@
  * Language switch, double-back exit, background timeout, and the login event.
  * Process.killProcess is only recorded by ShadowProcess. MainActivity reads the JVM's own
  * System.currentTimeMillis (Robolectric fakes it only in instrumented classes, and instrumenting
- * MainActivity would need a sandbox of its own, with a second backend on the one port), so the late
- * back press moves the recorded first press 2.1 s back instead of waiting.
+ * MainActivity would need a sandbox of its own, with a second backend on the one port), so the
+ * back-press tests move the recorded first press back instead of waiting.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLifecycleTest {
@@ -93,6 +93,25 @@
         // setProcesses replaces the whole list, so this single entry is all the app can find.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE))
                 .setProcesses(Collections.singletonList(info));
+    }
+
+    /**
+     * Marks the app as backgrounded, then pauses and stops the activity. background() must run
+     * before pause and stop, which is when the app checks whether it has gone to the background.
+     */
+    private void stopInBackground(ActivityController<MainActivity> controller) {
+        background();
+        controller.pause().stop();
+    }
+
+    /**
+     * Makes the recorded first back press look the given number of milliseconds older. exitTime
+     * is private, so it is moved by reflection.
+     */
+    private void ageFirstBack(MainActivity main, long millis) throws Exception {
+        Field exitTime = MainActivity.class.getDeclaredField("exitTime");
+        exitTime.setAccessible(true);
+        exitTime.setLong(main, exitTime.getLong(main) - millis);
     }
 
     @Test
@@ -168,11 +187,8 @@
     public void lateSecondBackOnlyToastsAgain() throws Exception {
         MainActivity main = start();
         main.dispatchKeyEvent(back);
-        // exitTime is private, so it is moved by reflection: subtracting 2100 ms makes the first
-        // press look 2.1 s old, outside the two-second window.
-        Field exitTime = MainActivity.class.getDeclaredField("exitTime");
-        exitTime.setAccessible(true);
-        exitTime.setLong(main, exitTime.getLong(main) - 2100);
+        // Subtracting 2100 ms makes the first press look 2.1 s old, outside the two-second window.
+        ageFirstBack(main, 2100);
         main.dispatchKeyEvent(back);
         // Two toasts, one per press: the late press starts a new window instead of exiting.
         assertEquals(2, ShadowToast.shownToastCount());
@@ -181,15 +197,42 @@
     }
 
     @Test
+    public void backSoonAfterALateOneExits() throws Exception {
+        MainActivity main = start();
+        main.dispatchKeyEvent(back);
+        ageFirstBack(main, 2100);
+        // The late press toasts again and must re-arm the window from its own time.
+        main.dispatchKeyEvent(back);
+        assertFalse(main.isFinishing());
+        main.dispatchKeyEvent(back);
+        // The exiting press does not toast, so the count stays at two.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
+    public void backNineteenHundredMillisecondsLaterStillExits() throws Exception {
+        MainActivity main = start();
+        main.dispatchKeyEvent(back);
+        // 1.9 s plus the few real milliseconds since the press is still inside two seconds.
+        ageFirstBack(main, 1900);
+        main.dispatchKeyEvent(back);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(main.isFinishing());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void backgroundSetsTimeoutAlarmWhoseServiceFinishesEveryActivity() throws Exception {
         TestSupport.reset();
         // Built directly so the controller is kept for pause and stop.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // Must run before pause and stop, which is when the app checks whether it has gone to the
-        // background.
-        background();
-        controller.pause().stop();
+        // A second open activity lets the test check that the timeout finishes every activity, not
+        // only MainActivity.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        stopInBackground(controller);
         ShadowAlarmManager.ScheduledAlarm alarm = alarms(main).peekNextScheduledAlarm();
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         // Five minutes is 300000 ms from now; the 1000 ms tolerance covers time spent since the
@@ -206,19 +249,44 @@
         // would.
         Robolectric.buildService(TimeoutService.class, fired).create().startCommand(0, 1);
         assertTrue(main.isFinishing());
+        assertTrue(login.isFinishing());
     }
 
     @Test
     public void resumingCancelsTheAlarm() throws Exception {
         TestSupport.reset();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        background();
-        controller.pause().stop();
+        stopInBackground(controller);
         // Stopping while backgrounded should leave exactly one alarm, not one per call.
         assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
         // Coming back through restart and resume is expected to cancel it.
         controller.restart().resume();
         assertNull(alarms(controller.get()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void stoppingWhileStillInFrontSetsNoAlarm() throws Exception {
+        TestSupport.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // No background() call: the process list still shows the app in front, as when one of its
+        // own activities covers MainActivity.
+        controller.pause().stop();
+        assertNull(alarms(controller.get()).peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void backgroundingAgainAfterResumeSetsOneFreshAlarm() throws Exception {
+        TestSupport.reset();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        stopInBackground(controller);
+        controller.restart().resume();
+        // Leaving a second time must schedule again, and only once.
+        stopInBackground(controller);
+        assertEquals(1, alarms(controller.get()).getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms(controller.get()).peekNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        // Counted from the second stop, not the first.
+        assertEquals(System.currentTimeMillis() + 5 * 60 * 1000, alarm.getTriggerAtMs(), 1000);
     }
 
     @Test
@@ -231,6 +299,10 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(AlarmManager.RTC_WAKEUP, alarms(main).peekNextScheduledAlarm().getType());
+        // A second screen-off replaces the alarm rather than adding another.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, alarms(main).getScheduledAlarms().size());
     }
 
     @Test
